The stocktake order picker shows every order in one flat run, in the order it receives them, with the stocktake type only as text on each row. When orders of several types are mixed, the user has to read row by row to find, say, the location stocktakes, and can easily tap the wrong one. Orders should be grouped under a heading for each type, with the number of orders in that group. Headings must not be selectable. When all orders share one type, the list should look as it does now. Whoever opens the dialog must still be told the chosen order's position in the list they supplied.

The adapter today is a direct mirror of showList. Its count is showList.size(), its item is showList.get(position), its id is the position, and getView fetches the order for row n with the same index. The only hint of the stocktake type is the second text of each row, set from good.type. Nothing in the list brings orders of the same type together, so a mixed list has to be read row by row.

The type text itself is settled inside getView by a first setText that picks between 部分盘点 and 全部盘点, followed by two checks that overwrite it for type 2 and type 3. That is fine for painting one row, but grouping needs the same answer before any row is drawn. If I repeat the mapping in a second place, a heading and the rows under it can drift apart. So the mapping becomes one method that returns the label for an order, and both the headings and the row text use it.

The delicate part is the contract with the caller. The click handler passes the clicked row number to onChange with type 1, and that is correct only because row numbers and list indexes coincide. Once headings take up rows and orders move next to others of their type, the two numbers differ. PositionInventoryFragment hands its response list to the dialog and registers a listener taking an int and an Object; it probably uses that value to index the same list. Reporting a raw row number would quietly open the wrong order, so the value has to be translated back.

I considered sorting showList by type in place, since the adapter could then stay almost as it is. That would reorder a list the caller owns, and any index the caller holds into it would point to something else. Sorting a private copy avoids the mutation but loses the original index unless I carry it along anyway. It is simpler to leave showList alone and build a separate sequence of rows, each of which is either a heading or the index of an order.

For groups I key on the label rather than on the raw type number. The present code treats every value other than 0, 2 and 3 as 全部盘点, so orders with type 1 and type 5 read identically to the user. Keying on the number would give two headings with the same words. An insertion-ordered map keeps the groups in the order in which each label first appears, and inside a group the orders keep their original sequence, so whatever ordering the caller chose still shows through as far as grouping allows.

Take a list whose types are 2, 0, 2, 3. Today the adapter reports 4 rows, and the two 货位盘点 orders sit at rows 0 and 2 with a 部分盘点 order between them. With grouping there are 7 rows: a heading 货位盘点 (2) at row 0, orders 0 and 2 at rows 1 and 2, a heading 部分盘点 (1) at row 3, order 1 at row 4, a heading 单品盘点 (1) at row 5 and order 3 at row 6. Tapping the 部分盘点 order reports 1 in both cases, although it now sits on row 4. Without the translation the listener would receive 4, which is past the end of a list of four orders.

Now take types 1, 1, 5. All three map to 全部盘点, so there is a single group. A heading above it would only repeat what every row says, so headings appear only when there are at least two groups. The result is 3 rows with orders 0, 1 and 2 in place, and both the look and the reported values match today's. An empty list gives no groups and therefore no rows, just as a size of 0 does at present.

For the translation I can use something ListView already offers. The item click callback receives an id next to the position, and that id comes from getItemId. Today getItemId merely echoes the position. If it returns the order's index in showList instead, the click handler can pass the id on and needs no extra reference to the adapter. The id is a long, so it has to be cast to int before it is boxed; otherwise the listener would receive a Long where it gets an Integer today, and a cast in the caller would fail at run time. The interface takes a plain Object, so the compiler would not catch that mistake.

A heading has no order behind it, so its index is -1. That value must never reach the listener, and the adapter prevents it by declaring headings disabled. ListView does not deliver item clicks for rows whose isEnabled is false. I also override areAllItemsEnabled to return false, because the base class answers true and the list relies on that answer when deciding whether it has to ask about individual rows. The handler then needs no special case, and a tap on a heading leaves the dialog open.

Recycling needs care as well. An order row is inflated from dialog_positiion_order_select and carries a ViewHolder in its tag, while a heading is a bare TextView with no tag. If ListView treated them as one kind, it could hand a heading to the order branch, where the holder would be null, or an inflated order row to the heading branch, where the cast to TextView would probably fail. Declaring two view types and answering getItemViewType from the same heading test keeps the two pools separate, so each branch only receives a view it built itself.

The heading view needs no new layout resource. The platform has a theme attribute for list separators, listSeparatorTextViewStyle, and a TextView built with it from the parent's context follows the theme of the list it sits in. That keeps the work in this class and avoids hard-coded colours or sizes. How it looks beside the existing row layout still has to be checked on a device, since the theme decides the details.

One consequence is timing. getCount currently reads showList every time it is called, whereas the rows are now worked out once, when the adapter is constructed. If someone altered the list while the dialog was open, the headings and indexes would not follow. Changing a ListView's data without notifying its adapter is already unsupported, so I accept a fixed arrangement and say so in the getCount comment. The list must still not be null, because building the rows calls showList.size().

Several comments have to move with the behaviour. The class description says type 1 carries a list position, which becomes ambiguous once rows and orders differ, so it should say which list is meant and mention the grouping. The OnChangedListener description has the same ambiguity and should promise the index in the list given to the constructor. The note above the row's type text explains how one setText is overwritten by the next; that stops being true, and the value mapping belongs on the label method instead.

A test should pin the index translation first: with types 2, 0, 2, 3, click the row of each order and expect 2 for the third order and 1 for the second, each as an Integer. It should check that the headings at rows 0, 3 and 5 are disabled and carry counts 2, 1 and 1, and that getItem returns the heading text there and the order elsewhere. A single-type list should give exactly as many rows as orders and no heading. Types 1 and 5 together belong in that case, since they pin grouping by label rather than by number. Scrolling a long mixed list would exercise the recycling of both view types.

@@ -3,7 +3,9 @@
  * a spinner. The dialog has no title, and back and outside touches cannot close it. The
  * constructor builds the view through init, then sets the width and a wrap-content height. Every
  * choice dismisses the dialog and then calls OnChangedListener: type 1 with a list position, type
- * 2 with null from the close button, or type 3 with a spinner position.
+ * 2 with null from the close button, or type 3 with a spinner position. Orders of more than one
+ * type are grouped under a heading per type; the position reported with type 1 is always the
+ * order's index in the list passed to the constructor, not the row it is shown on.
  */
 package com.telvodor.wms.ui.dialog;
 
@@ -27,7 +29,9 @@
 import com.telvodor.wms.ui.adapter.SpinnerOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionOrderDialog extends Dialog {
 
@@ -113,7 +117,8 @@
         tmpList.setOnItemClickListener((adapterView, view1, position, id) -> {
             dismiss();
             if (mListener != null) {
-                mListener.onChange(1, position);
+                // The id is the order's index in showList; headings are disabled and never get here.
+                mListener.onChange(1, (int) id);
             }
         });
 
@@ -122,8 +127,9 @@
     //回调监听
     public interface OnChangedListener {
         /**
-         * type 1 means value1 is the order's list position; type 2 means the dialog was closed and
-         * value1 is null; type 3 means value1 is the spinner position, 0 to 2.
+         * type 1 means value1 is the order's index in the list passed to the constructor; type 2
+         * means the dialog was closed and value1 is null; type 3 means value1 is the spinner
+         * position, 0 to 2.
          */
         void onChange(int type, Object value1);
     }
@@ -136,34 +142,122 @@
         public TextView type;
     }
 
+    /**
+     * One row of the list: a type heading, or an order given by its index in showList.
+     */
+    private static final class ListRow {
+        final String heading; // null for an order
+        final int orderIndex; // -1 for a heading
+
+        ListRow(String heading, int orderIndex) {
+            this.heading = heading;
+            this.orderIndex = orderIndex;
+        }
+    }
+
     class ItemAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
+        private final List<ListRow> rows;
 
         public ItemAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+            this.rows = buildRows();
+        }
+
+        /**
+         * Groups the orders by type label, in the order the labels first appear. Headings are
+         * left out when there is only one group.
+         */
+        private List<ListRow> buildRows() {
+            Map<String, List<Integer>> groups = new LinkedHashMap<>();
+            for (int i = 0; i < showList.size(); i++) {
+                String label = typeLabel(showList.get(i));
+                List<Integer> group = groups.get(label);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(label, group);
+                }
+                group.add(i);
+            }
+            List<ListRow> result = new ArrayList<>();
+            for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+                if (groups.size() > 1) {
+                    result.add(new ListRow(group.getKey() + " (" + group.getValue().size() + ")", -1));
+                }
+                for (int index : group.getValue()) {
+                    result.add(new ListRow(null, index));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Any type other than 0, 2 and 3, such as 1, counts as 全部盘点.
+         */
+        private String typeLabel(PositionInventoryResponse good) {
+            if (good.type == 0) {
+                return "部分盘点";
+            }
+            if (good.type == 2) {
+                return "货位盘点";
+            }
+            if (good.type == 3) {
+                return "单品盘点";
+            }
+            return "全部盘点";
         }
 
         @Override
         public int getCount() {
-            // Reads showList on every call, so the list passed to the constructor must not be
-            // null.
-            return showList.size();
+            // The rows are fixed when the adapter is built; showList must not be null by then.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return showList.get(position);
+            ListRow row = rows.get(position);
+            return row.heading != null ? row.heading : showList.get(row.orderIndex);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return rows.get(position).orderIndex;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).heading == null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading == null ? 0 : 1;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            PositionInventoryResponse good = showList.get(position);
+            ListRow row = rows.get(position);
+            if (row.heading != null) {
+                TextView headingView = (TextView) convertView;
+                if (headingView == null) {
+                    headingView = new TextView(parent.getContext(), null,
+                            android.R.attr.listSeparatorTextViewStyle);
+                }
+                headingView.setText(row.heading);
+                return headingView;
+            }
+            PositionInventoryResponse good = showList.get(row.orderIndex);
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = mInflater.inflate(
@@ -180,15 +274,7 @@
 
             // The order line is the response's toString output.
             holder.info.setText(good.toString());
-            // type 0 shows 部分盘点, 2 shows 货位盘点, 3 shows 单品盘点, and any other value, such as 1, keeps
-            // 全部盘点. For type 2 this line first writes 全部盘点 and the check below replaces it.
-            holder.type.setText(good.type == 0 ? "部分盘点" : "全部盘点");
-            if (good.type == 2){
-                holder.type.setText("货位盘点");
-            }
-            if (good.type == 3){
-                holder.type.setText("单品盘点");
-            }
+            holder.type.setText(typeLabel(good));
             return convertView;
         }
     }
